The banner at the foot of the tabbed remote screen is sized from the full width of the device display, not from the space it is actually placed in. Wherever the banner's container is narrower than the screen, the adaptive ad is requested too wide. The banner also keeps running its refresh and other ad work while the screen is in the background, because it is only ever destroyed and never paused. The banner should be sized to its container and should pause and resume along with the screen. The tabs, menu and other setup should behave as they do today.

Today onCreate builds the AdView, sets the unit id and makes the builder through AdRequestFactory.createBuilder(adContainer, adView). It then reads the display metrics from the default display and computes the width as (int) (metrics.widthPixels / metrics.density). It passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, calls loadAd, and only afterwards makes adContainer visible. All of this runs synchronously, before the notification channel, the topic subscription, consent, the toolbar and the pager.

The first weakness is the width. An anchored adaptive banner is meant to fill the view that holds it. The code asks for an ad as wide as the whole screen, whatever width ad_view_container_Main really gets. In split-screen mode, or wherever the layout gives the container less than the full width, the requested size is too large. The returned creative is then clipped or overflows. The container's width is the right input, but at the moment the present code runs, the container has not been measured yet, so getWidth would report 0. That is probably why the display was used in the first place.

So the load has to wait for the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer. On its first call it removes itself, clears the field that holds it and loads the banner. Removing it at once matters. Global layout fires again on every relayout, and an AdView accepts setAdSize only once, so a second pass must never reach loadBanner. Keeping the listener in a field, bannerLayoutListener, gives onDestroy something to unregister if the activity goes away before any layout has happened.

Another approach is view.post with a Runnable. A posted Runnable usually runs after layout, but nothing guarantees that. The global layout callback is the point where the width is known. I prefer it, and it is the usual pattern for adaptive banners.

The visibility call has to move ahead of the listener. If the container starts hidden in the layout, it does not take part in measuring, and its width would still be 0 when the callback fires. So setVisibility(View.VISIBLE) now comes first and the listener after it. The container still ends up visible by the end of onCreate, as before. What changes is that it is visible, and empty, for the short time before the ad arrives. That was already true in practice, because loadAd does not finish synchronously.

The request building moves into a new private method, loadBanner. It calls AdRequestFactory.createBuilder(adContainer, adView), wraps the builder in new AdRequest(builder) exactly as before, sets the size and calls loadAd. I keep the factory call in the same form and the same order with respect to setAdSize and loadAd, because it probably does more than build a request (it takes the container and the view). The one difference is when it runs: now at the first layout rather than inline in onCreate. The size comes from a second private method, getBannerAdSize. It reads adContainer.getWidth() and divides by metrics.density in float before truncating, the same arithmetic the current line uses on metrics.widthPixels. If the container still reports 0, it falls back to the display width, so the worst case matches today's behaviour.

Two examples with a display 720 px wide at density 2.0. Today the request is always for 720 / 2.0 = 360 dp, whatever the container gets. With the new lines, if the container is laid out at the full 720 px, the request is still 360 dp. If split-screen or the layout gives it 656 px, the request becomes 656 / 2.0 = 328 dp instead of an ad 32 dp too wide. An odd width such as 655 px gives 327.5, truncated to 327, the same rounding as now.

The second weakness is the lifecycle. AdView has pause and resume for when its host is not in the foreground, and onDestroy already calls destroy. Without pause, the banner keeps its refresh timer running and may keep fetching while the user is on another screen, for instance after the menu launches MainActivity, class_about or the store page. I add onPause, which calls this.adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then this.adView.resume(). Both are final like the other lifecycle overrides in the class. Neither needs a null check: adView is assigned in onCreate, before any pause or resume, which is the same assumption onDestroy makes.

In onDestroy I drop the pending listener when it is still set. An activity that finishes immediately may never be laid out, and a listener left on the observer could otherwise call loadBanner on an AdView that has just been destroyed. After that, destroy and super.onDestroy run in the same order as now. Removing through adContainer.getViewTreeObserver() works in both cases. Before the view is attached, its floating observer holds the listener. After attachment, the listener has been merged into the window's observer, and that is the one the call returns.

The load now happens later than the consent calls. Today loadAd runs before consentManager.requestConsent() and ConsentManager.initialize(this); now it runs after both, once layout completes. MobileAds.initialize still starts first and is still not awaited. Requesting the ad after consent setup has had a chance to run is, if anything, the better order, but it is a real difference in timing. Nothing else in onCreate moves: the secure flag, tabTitle, the channel on API 26 and up, the topic subscription, the toolbar and the pager adapter stay as they are.

The class header says onCreate loads the banner between the SDK start and the channel. That is no longer true, so the header now describes a banner setup with a load deferred to the first layout. It also mentions that the banner is paused and resumed with the activity. The adView field comment gets the same correction. The comment about dividing in float moves with the arithmetic into getBannerAdSize, and the comment about size and unit id being set before loadAd moves into loadBanner.

One edge case concerns the width of 0 on the first callback. That can happen if the container's parent gives it no width, which is why the fallback exists. Another is recreation on rotation: the activity is rebuilt, a new listener is registered, and the new orientation's container width is used, which is what "current orientation" in the size call expects. The removeOnGlobalLayoutListener call needs API 16, well below what the ads SDK already requires. ViewTreeObserver is the only new import.

A test should pin down several things. With a container narrower than the display, the AdView's size is computed from the container's width in dp. loadAd is called exactly once even after several layout passes. pause and resume reach the AdView when the activity moves through onPause and onResume. An activity finished before layout neither loads an ad nor leaves a listener behind. The caller that opens this screen with new Intent(this, Br_TURBO.class) needs nothing new, and the tabs and menu items behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page tabbed screen, Remote471Fragment then NotFoundFragment, with an adaptive banner
  * ad, a notification channel, a messaging topic subscription and consent setup. onCreate runs in
- * this order: secure window flag, layout, ad SDK start, banner load, channel on API 26 and up,
- * topic subscription, consent calls, toolbar, then pager adapter and tabs. The inline adapter's c
- * method reads tabTitle, which is filled before the adapter is attached. Menu choices mostly
- * funnel into one startActivity at the end of onOptionsItemSelected, and onDestroy releases the
- * banner built in onCreate.
+ * this order: secure window flag, layout, ad SDK start, banner setup, channel on API 26 and up,
+ * topic subscription, consent calls, toolbar, then pager adapter and tabs. The banner itself is
+ * requested after the container's first layout pass, at the container's width. The inline
+ * adapter's c method reads tabTitle, which is filled before the adapter is attached. Menu choices
+ * mostly funnel into one startActivity at the end of onOptionsItemSelected. The banner is paused
+ * and resumed with the activity, and onDestroy releases the banner built in onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -57,9 +59,16 @@
 
     public FrameLayout adContainer;
     /**
-     * Built in onCreate and destroyed in onDestroy, which assumes onCreate assigned it.
+     * Built in onCreate, loaded after the container's first layout, paused and resumed with the
+     * activity and destroyed in onDestroy; all of these assume onCreate assigned it.
      */
     public AdView adView;
+
+    /**
+     * Waits for the container's first layout so the banner width is known; cleared once it has
+     * run or when the activity is destroyed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     public ViewPager pager;
 
@@ -83,17 +92,20 @@
         this.adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
 
-        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(builder);
-
-        // Banner width in dp
-        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Screen width in dp, divided in float then truncated: 720 px at density 2.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-        // Size and unit id are both in place before loadAd, as the ads SDK requires.
-        adView.loadAd(adRequest);
+        // Shown first so the container takes part in layout and reports a real width.
         adContainer.setVisibility(View.VISIBLE);
+        // The banner width comes from the container, which has no size until the first layout
+        // pass, so the request waits for it. The listener removes itself, so the banner is
+        // requested exactly once even though global layout fires on every relayout.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // NotificationChannel exists only from API 26; older devices skip channel creation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -161,7 +173,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner's refresh and other ad work while the screen is in the background.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped once the screen is back in front.
+        this.adView.resume();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A layout pass may never have happened, for instance when the activity finishes at
+        // once; the pending listener is dropped so it cannot load into a destroyed banner.
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         // Banner released before super.onDestroy runs the framework teardown.
         this.adView.destroy();
         super.onDestroy();
@@ -230,4 +262,33 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Builds the request and loads the banner at the container's width. Runs once, after the
+     * container's first layout pass, because an AdView accepts its size only once.
+     */
+    private void loadBanner() {
+        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(builder);
+
+        adView.setAdSize(getBannerAdSize());
+        // Size and unit id are both in place before loadAd, as the ads SDK requires.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Anchored adaptive size for the width the container was laid out at, so the banner fits the
+     * space it is shown in rather than the whole screen.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth();
+        // A container that was given no width reports 0; the screen width is the fallback.
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        // Width in dp, divided in float then truncated: 720 px at density 2.0 gives 360.
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
